The intent for notification settings can only open the app-wide screen, so a user who wants to adjust one notification channel has to hunt for it. Let callers optionally give a channel id and land on that channel's screen where Android supports channels. On those versions, also identify the app by the documented package extra, app-wide screen included. Existing calls must keep compiling.

createNotificationSettingsIntent takes only an Activity and always sets the action to android.settings.APP_NOTIFICATION_SETTINGS, with the package name under app_package and the uid under app_uid. There is no way to say which channel the user should see. Since Android 8.0, SDK level 26, notifications are controlled per channel, and the platform has a separate settings action for a single channel. That action requires the package under Settings.EXTRA_APP_PACKAGE and the channel under Settings.EXTRA_CHANNEL_ID, and the present intent carries neither. The documented form of the app-wide action also expects that package extra from level 26, so the app-wide intent has a gap of its own there.

I add an optional channelId parameter that defaults to null instead of writing a second function. Both screens need the same package and uid, and the choice between them depends on the SDK level, which callers should not have to repeat. @JvmOverloads keeps the one-argument method for Java callers and for already compiled code, and Kotlin calls with just an activity compile as before. The level comes from CoroutineBuilders.sdkInt, which is probably the running device's level. Settings needs an import, and its string constants are inlined at compile time, so naming them is harmless on older devices.

Take package com.example.app, uid 10234 and SDK level 34. Today the intent has the app-wide action plus app_package and app_uid, whatever channel the caller has in mind. With channelId "downloads" it will have the channel action, the channel id extra, the documented package extra and the two older extras. With no channelId on the same device, the action stays app-wide and the only difference is the additional package extra. On level 25, passing "downloads" gives exactly what the present code builds: the app-wide action with app_package and app_uid. Falling back there is better than throwing, since channels do not exist on that release and the app-wide screen is the nearest useful place.

I leave app_package and app_uid in place on every level. Releases before 26 rely on those names, and keeping them means nothing that reads the intent today loses a value. The channel id is passed through as given: whether such a channel has been created is for the caller to know, and how the settings app reacts to an unknown id is up to the platform. An empty string is not null, so it also selects the channel action; I do not treat it specially, because quietly opening another screen would hide a caller's mistake.

Tests should pin the action and the full set of extras for four cases: with and without a channel id, at level 25 and at level 26. The boundary matters most, since 26 is the first level that gets the channel action. The one-argument call at level 25 should be checked to match the present intent exactly, and at level 26 to differ only by the package extra.

@@ -68,6 +68,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.os.Trace
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.Surface
@@ -297,12 +298,26 @@
     fun isAvailable(context: Context): Boolean = false
 
     /**
-     * Targets the app notification settings screen, passing the activity's package name and uid as
-     * extras.
-     */
-    fun createNotificationSettingsIntent(activity: Activity): Intent =
+     * Targets the settings screen of one notification channel when channelId is given and the SDK
+     * level is at least 26, the first with channels. Otherwise targets the app notification
+     * settings screen, so a channelId is ignored on older releases. The activity's package name
+     * and uid are passed as extras either way.
+     */
+    @JvmOverloads
+    fun createNotificationSettingsIntent(activity: Activity, channelId: String? = null): Intent =
         Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            val channelsSupported = CoroutineBuilders.sdkInt >= 26
+            if (channelsSupported && channelId != null) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
+            // From SDK level 26 both screens expect the package under the documented extra.
+            if (channelsSupported) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            // Releases before 26 read the package and uid from these names.
             putExtra("app_package", activity.packageName)
             putExtra("app_uid", activity.applicationInfo.uid)
         }
